The change-bind-info screen only checks that the ID number field is not empty before it sends the update. A mistyped number, such as one digit short, a wrong check character or stray spaces, goes straight to the server. The user then gets only the generic "修改绑定信息失败" toast, or the account ends up bound to a number that cannot be real. The screen should reject an ID number that is clearly malformed before sending anything, and tell the user that the format is wrong. Well-formed numbers, including the older 15-digit form, must still go through as today.

Today `clickMyRightTextView2` runs three emptiness checks in a fixed order: name, ID number, password. The first empty field gets a toast. When all three hold text, `updateBindInfo` posts them as `newName`, `newIdnumber` and `password`. Nothing looks at what the ID number actually contains. Any non-empty text counts as good enough, so "123" or an 18-character string with a bad last character is submitted as it stands.

That is a real gap for this screen in particular. Its whole purpose is to change the identity the account is bound to, and a successful update finishes the activity with `RESULT_OK`. Its own toast says the user must log in again. A typo in the ID number is therefore costly. Either the server rejects it and the user sees a vague failure toast with no hint of which field is wrong, or the server accepts it and the user is stuck with a wrong binding. The format of a resident ID number is fixed and easy to check on the device, so the client can catch these mistakes cheaply.

I want one more branch in the existing else-if chain, placed directly after the ID-empty check and before the password check. That keeps the current rule of reporting only the first problem, and it reports problems in field order. The new branch calls a private `isValidIdNumber` and shows "身份证号格式不正确" when the check fails. I considered checking the format inside `updateBindInfo` or after the password check. Both would break the top-to-bottom reporting order that the comment on the handler describes, so I keep the branch next to the emptiness check and update that comment.

The check itself accepts two forms. The 18-digit form must be seventeen ASCII digits followed by a digit or an X in either case. The weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11, picks the expected check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no checksum, so it only has to be all digits. For both forms I also check the birth month and day: month 01–12 and day 01–31, at offsets 8 and 10 in the 15-digit form and 10 and 12 in the 18-digit form. I stop there and do not validate full calendar dates. That would need year handling and leap years, which adds complexity for little gain, and rejecting a real number is worse than letting a rare bad one through to the server.

I keep the weights and check codes as static final arrays on the class rather than inline literals. That makes the loop read clearly and keeps the loop bound tied to the weight array's length, which is 17. The regex runs before any character arithmetic, and Java's `\d` matches only ASCII digits by default. So `charAt(i) - '0'` and `Integer.parseInt` on the month and day substrings cannot see anything except 0–9, and no exception can escape the click handler.

Two examples. For "11010519491231002X", the products of the first seventeen digits and the weights sum to 167. 167 mod 11 is 2, which selects X, and the month is 12 and the day 31. Today this number is sent, and it is still sent afterwards, unchanged. The same number typed with a lowercase x is also accepted and sent as typed. For "110105194912310021", the current code sends it without complaint. With the new check the sum is still 167 and the expected check character is X, but the last character is 1, so the user sees "身份证号格式不正确" and no request goes out.

I deliberately leave the value sent in `newIdnumber` exactly as today: the raw text of `et_id_num`. I do not trim it or change the case of an x. The server probably compares the number against stored data, and quietly rewriting it could change what the server sees. Because nothing is normalised, the check must not normalise either. It does not strip whitespace, so a number with a leading or trailing space is rejected and the user fixes it. That way, whatever passes the check is exactly what gets sent.

The name and password checks, their messages and their order relative to the ID checks stay as they are. The success and failure handling in `updateBindInfo` is untouched, as is `getSchool`. The settings screen still starts this activity for a result and still gets `RESULT_OK` only after a successful update, so it is unaffected. The only behaviour a caller or user notices is that malformed ID numbers now stop at a toast instead of reaching the server. The class header comment currently says the button "checks the three inputs", so I extend it to mention the ID format check.

Edge cases a test should pin down: a valid 18-digit number with an uppercase X and one with a lowercase x both pass. A valid 18-digit number ending in a digit, for example one whose sum mod 11 is 1 and which ends in 0, passes. Changing any single one of the first seventeen digits of a valid number fails. A 15-digit all-digit number with a sane month and day passes. Lengths 14, 16, 17 and 19 fail. Month 00 or 13 and day 00 or 32 fail in both forms. A letter anywhere but the last position fails, and surrounding spaces fail.

At the handler level, the tests should confirm ordering. An empty name still reports the name first even when the ID is malformed. A malformed ID is reported before an empty password. Only when all checks pass is the update request posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their bound name and ID number. ButterKnife inflates and binds the layout,
  * and initView asks the server for the user's info so it can show the school name. The action
- * bar's right-hand button checks the three inputs before it posts the update. A successful update
+ * bar's right-hand button checks the three inputs, including the format of the ID number, before
+ * it posts the update. A successful update
  * returns RESULT_OK to the caller and closes the screen; any other result only shows a toast.
  */
 package com.ixbevan.teacher.ui.me;
@@ -38,6 +39,11 @@
     @Bind(R.id.tv_school_name)
     TextView schoolName;
 
+    // Weights for the first 17 digits of an 18-digit ID number, and the check character picked by
+    // the weighted sum modulo 11.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected View setMyContentView() {
         mRootView = getLayoutInflater().inflate(R.layout.activity_change_bind_info, null);
@@ -57,12 +63,14 @@
 
     @Override
     public void clickMyRightTextView2() {
-        // Checks run in the order name, ID number, password. Only the first empty field is
-        // reported, and the request is sent only when all three are filled.
+        // Checks run in the order name, ID number (filled, then well formed), password. Only the
+        // first problem is reported, and the request is sent only when all checks pass.
         if (TextUtils.isEmpty(et_name.getText())){
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(et_id_num.getText())) {
             showToast("请输入身份证号");
+        } else if (!isValidIdNumber(et_id_num.getText())) {
+            showToast("身份证号格式不正确");
         } else if (TextUtils.isEmpty(et_password.getText())) {
             showToast("请输入原始密码");
         } else {
@@ -93,6 +101,33 @@
         });
     }
 
+    /**
+     * Accepts an 18-digit ID number whose last character matches the checksum (an upper or lower
+     * case x counts as the check code X), or an older 15-digit all-digit number. In both forms the
+     * birth month and day must lie in 01-12 and 01-31. Whitespace is not stripped, so a number with
+     * spaces in it is rejected, and the text is sent to the server exactly as checked.
+     */
+    private boolean isValidIdNumber(CharSequence idNum) {
+        String id = idNum.toString();
+        if (id.length() == 15) {
+            return id.matches("\\d{15}") && isValidMonthDay(id, 8);
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9Xx]") || !isValidMonthDay(id, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidMonthDay(String id, int monthStart) {
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     private void getSchool(){
         RequestParams params = new RequestParams();
         params.put("catagory", "2");
